The card message model can be read from JSON, but most of it cannot be built from code. Buttons, selects and side controls can't get a link, value, url, placeholder or options. Option labels, the extra's value key, and an element's note parts and columns can't be set either. Only a JSON mapper can fill them, so cards can't be assembled locally, for example for previews.

A control also can't be moved between an element's extra and an action row, because the two store their value differently. Every field should be settable. An extra and an action should convert into each other in a predictable way.

Today the model is lopsided. The outer element, TextBean and FieldsBean can be filled from code. ExtraBean exposes setters only for tag and img_key. ActionsBean exposes them only for tag, text and type. OptionsBean and ValueBean have none at all, and on the element itself elements and columns are getter-only. The file's own comments admit this and say only a reflective reader can fill those fields. Anything the app wants to show without a server round trip therefore has no way to carry a link, a callback value, a select's placeholder or its choices.

The second gap is that ExtraBean and ActionsBean describe the same kind of control. ExtraBean's value is a ValueBean holding one key, while ActionsBean's value is a map of string pairs. The comment on ExtraBean's value says plainly that code moving one into the other can't assign it directly. Rendering code takes an ExtraBean when styling a button. A control that arrives as an action row would probably have to be converted by hand at every such spot, and each spot would invent its own mapping of the value.

The first half of the fix is plain. I give every getter-only field a matching setter, named the same way the existing ones are. The names keep the underscore style: setMulti_url, setPlaceholder, setOptions, setValue, setUrl, setText, setType. On ExtraBean the value setter takes an ActionsBean.ValueBean. On ActionsBean it takes a Map<String, String>. OptionsBean gets setText and setValue. ValueBean gets setKey. The element itself gets setElements and setColumns, with columns keeping the fully qualified model ColumnsBean type that its getter already uses. No getter changes, so every existing read keeps returning what it returns now.

Adding setters does not change the stored shape. A field-based mapper ignores them. A property-based mapper derives the same property names from setMulti_url and friends as it already does from getMulti_url. Nothing is renamed, and no new method starts with get or is, so serialization gains no extra properties.

For the conversion, I considered a free-standing helper somewhere in the view layer. I decided against it because the mapping of the value is a fact about this model, and it belongs next to the two classes whose fields it copies. So ExtraBean gets toActionsBean and ActionsBean gets toExtraBean. Both are instance methods that build a fresh bean. Neither starts with get, so a mapper will not mistake them for properties.

The value mapping needs one decision. ValueBean's only field is key, so on the wire it is an object with a "key" entry. The natural match in the action's map is the entry under that same name. I put that name in a public constant on ActionsBean, VALUE_KEY, set to "key", so both directions and any caller agree on it. Static fields are skipped by both kinds of mappers, so the constant does not leak into JSON.

Going from extra to action, the key becomes the single entry of a new map. If the ValueBean is null or its key is null, the action's value stays null rather than becoming a map with a null entry or an empty map. That matches the file's rule that absent things stay null.

Going from action to extra, only the VALUE_KEY entry survives. Its string becomes the ValueBean's key. Every other entry is dropped, because ValueBean has nowhere to keep them. A map with no such entry, or with a null one, leaves the extra's value null.

Take an example. An extra with tag "select_static", a ValueBean whose key is "region", and two options currently cannot become an action at all. With the new lines, toActionsBean gives an action with tag "select_static", a value map of {"key": "region"}, and an options list with the same two OptionsBean entries. In the other direction, an action whose value map is {"key": "a", "extra": "b"} gives an extra whose ValueBean key is "a". The "extra" entry is lost, and that loss is by design and is written in the method's comment.

Other fields carry across directly: tag, text, type, multi_url, url and placeholder. img_key exists only on ExtraBean, so it is dropped on the way to an action and left null on the way back. The comments say so.

The options list is copied into a new ArrayList so that adding or removing a choice on one side does not reshape the other. A null list stays null, which keeps the no-empty-list convention. The OptionsBean, TextBean and CardLinkBean objects themselves are shared, not cloned. A deep copy would need copy methods across several classes and is not what is being asked for. The comments state that the beans are shared.

Several comments become false with this work and have to be mended. The header claims only a reflective reader can fill some fields. The ExtraBean class comment says only tag and img_key have setters. The ActionsBean class comment says only tag, text and type can be set from code. The comment on ExtraBean's value says code can't assign it directly. I rewrite each to describe the new state. The header still keeps the warning that renaming a field can cut it off from its data, since that stays true. The ActionsBean value comment, which contrasts the map with ExtraBean's single key, remains accurate and stays.

Existing callers are untouched. The layout code reads getText, getType, getUrl, getTag and getExtra on extras. The view holder reads getOptions, getColumns, getBackground_style and the image fields. All of those keep their types and behaviour. One new import is needed for ArrayList and one for HashMap.

A test should pin down several things. A round trip from extra to action and back keeps the value key, tag, type, url, text and placeholder. The options list after conversion is a different list holding the same beans. A null ValueBean and a ValueBean with a null key both give an action whose value is null. An action map without a "key" entry gives an extra whose value is null. Extra entries in an action map are dropped. img_key does not survive a trip through an action. Finally, a bean filled through the new setters returns the same objects from the matching getters.

@@ -2,12 +2,15 @@
  * Models one block of a card message body and the nested pieces it can hold: TextBean for tagged
  * text, FieldsBean for field rows, ActionsBean for buttons and selects with their OptionsBean
  * choices, and ExtraBean for a single side control. Which fields are filled depends on tag, and
- * the rest stay null, 0 or false. Several fields have getters but no setters, so only a reflective
- * reader such as a JSON mapper can fill them, and renaming such a field can cut it off from its
- * data.
+ * the rest stay null, 0 or false. Every field can be filled by a reflective reader such as a JSON
+ * mapper and also set from code, so a card can be built locally as well as parsed. ExtraBean and
+ * ActionsBean convert into each other, carrying only the single value key across. Renaming a field
+ * can still cut it off from its data.
  */
 package com.valsalio.didi.model.cardmsg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,14 @@
         return columns;
     }
 
+    public void setElements(List<ChildElementsBean> elements) {
+        this.elements = elements;
+    }
+
+    public void setColumns(List<com.valsalio.didi.model.ColumnsBean> columns) {
+        this.columns = columns;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -176,7 +187,8 @@
 
     /**
      * Mirrors most of ActionsBean's fields, but its value is a single-key ValueBean rather than a
-     * map, and only tag and img_key have setters.
+     * map. Every field can be set from code, and toActionsBean turns it into an action showing the
+     * same control.
      */
     public static class ExtraBean {
 
@@ -187,7 +199,8 @@
         private CardLinkBean multi_url;
         /**
          * Both ExtraBean and ActionsBean have a field named value, but the types differ, so code
-         * moving one into the other can't assign it directly.
+         * moving one into the other can't assign it directly and goes through toActionsBean or
+         * ActionsBean.toExtraBean, which carry only the single key across.
          */
         private ActionsBean.ValueBean value;
         private String url;
@@ -222,6 +235,34 @@
             return options;
         }
 
+        public void setText(TextBean text) {
+            this.text = text;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setMulti_url(CardLinkBean multi_url) {
+            this.multi_url = multi_url;
+        }
+
+        public void setValue(ActionsBean.ValueBean value) {
+            this.value = value;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setPlaceholder(TextBean placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public void setOptions(List<ActionsBean.OptionsBean> options) {
+            this.options = options;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -237,6 +278,29 @@
         public void setImg_key(String img_key) {
             this.img_key = img_key;
         }
+
+        /**
+         * Builds an action showing the same control. The value's key becomes the only entry of the
+         * action's value map, under ActionsBean.VALUE_KEY, and a missing value or key leaves the
+         * action's value null. img_key is dropped because actions have no image. The options list
+         * is copied, while the text, placeholder, link and option beans are shared.
+         */
+        public ActionsBean toActionsBean() {
+            ActionsBean action = new ActionsBean();
+            action.setTag(tag);
+            action.setText(text);
+            action.setType(type);
+            action.setMulti_url(multi_url);
+            action.setUrl(url);
+            action.setPlaceholder(placeholder);
+            action.setOptions(options == null ? null : new ArrayList<>(options));
+            if (value != null && value.getKey() != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put(ActionsBean.VALUE_KEY, value.getKey());
+                action.setValue(map);
+            }
+            return action;
+        }
     }
 
     public static class FieldsBean {
@@ -265,8 +329,8 @@
     }
 
     /**
-     * One button or select of an element. Only tag, text and type can be set from code, while the
-     * link, value, url, placeholder and options can be filled only by a reflective reader.
+     * One button or select of an element. Every field can be set from code as well as filled by a
+     * reflective reader, and toExtraBean turns it into an element extra showing the same control.
      */
     public static class ActionsBean {
 
@@ -275,6 +339,11 @@
         private String type;
         private CardLinkBean multi_url;
         /**
+         * The entry of value that matches the single key of ExtraBean's ValueBean in conversions.
+         */
+        public static final String VALUE_KEY = "key";
+
+        /**
          * Holds any number of string pairs, unlike the single key of ExtraBean's ValueBean.
          */
         private Map<String, String> value;
@@ -302,6 +371,49 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        public void setMulti_url(CardLinkBean multi_url) {
+            this.multi_url = multi_url;
+        }
+
+        public void setValue(Map<String, String> value) {
+            this.value = value;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setPlaceholder(TextBean placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public void setOptions(List<OptionsBean> options) {
+            this.options = options;
+        }
+
+        /**
+         * Builds an element extra showing the same control. Only the VALUE_KEY entry of the value
+         * map survives, as the extra's single key, and every other entry is dropped. A missing map
+         * or entry leaves the extra's value null. img_key stays null. The options list is copied,
+         * while the text, placeholder, link and option beans are shared.
+         */
+        public ExtraBean toExtraBean() {
+            ExtraBean extra = new ExtraBean();
+            extra.setTag(tag);
+            extra.setText(text);
+            extra.setType(type);
+            extra.setMulti_url(multi_url);
+            extra.setUrl(url);
+            extra.setPlaceholder(placeholder);
+            extra.setOptions(options == null ? null : new ArrayList<>(options));
+            if (value != null && value.get(VALUE_KEY) != null) {
+                ValueBean single = new ValueBean();
+                single.setKey(value.get(VALUE_KEY));
+                extra.setValue(single);
+            }
+            return extra;
         }
 
         /** One choice of a "select_static" action. */
@@ -319,6 +431,14 @@
             public String getValue() {
                 return value;
             }
+
+            public void setText(TextBean text) {
+                this.text = text;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
 
         /** The value an element's extra sends back with a chosen option. */
@@ -328,6 +448,10 @@
             public String getKey() {
                 return key;
             }
+
+            public void setKey(String key) {
+                this.key = key;
+            }
         }
 
         public String getTag() {
